A broker client gets exactly one chance to connect: if the broker is still starting when createBrokerClient runs, the first failure goes straight back to the caller as a TransportException. Let a client ask for more patience through its connection properties. An optional "connectRetries" says how many further tries to make, and an optional "connectRetryInterval" says how many milliseconds to wait between them, one second if not given. Values that are not whole numbers of zero or more count as not given. Clients that set neither must behave as today, and an interrupted wait must end promptly with the connection failure.

The connection is made by a single call to createInstance, which goes to BrokerClient.newOrReconnect. Any BrokerException from it lands in the catch right below and leaves as a TransportException through toTransportException. So the outcome of the whole setup hangs on the broker being reachable at that one instant. A broker that comes up a second later than the server is treated no differently from one that does not exist, and every caller that wants to ride out that gap has to build its own loop around the transport.

The need belongs to the individual client, not to the broker settings as a whole. A client started along with the server can afford to wait a little, while one created for a quick interactive check probably cannot. The properties passed to createBrokerClient already carry this kind of per-client choice: the client identifier is read from them, and a "clientGroup" there overrides the factory's group. Two more optional entries, "connectRetries" and "connectRetryInterval", fit that pattern and need nothing new from BrokerTransportFactory.

I considered putting the numbers on the factory beside the host and name. That would mean changing another class, and it would make every transport from that factory wait alike. The factory's getAdminTransport is synchronized, so if it creates its transport inside that method, which still has to be checked, a factory-wide wait would hold up everyone else asking for it. Leaving the choice to each client, with no retries by default, avoids imposing that on anyone.

The loop goes around createInstance only, in a method of its own, and not around all of createBrokerClient. The descriptor is already complete when the call is made, so repeating its setup gains nothing, and I can hand the same one to each try. Since createInstance is protected, a subclass may replace it; calling it from the loop means such a replacement is retried as well. I leave its signature alone. The read of the collation locale stays after the loop, so a failure there is reported at once, as it is now.

Repeating newOrReconnect under the same client identifier should be safe. Going by its name, it makes the client or reconnects to one that is there, so if a try got far enough to make the client before failing, the next one would probably pick it up. That is a better footing for a retry than a call that insists on creating something new, though the behaviour is worth confirming against a real broker.

Which failures deserve another try is the less comfortable question. A wrong client group will not mend itself in a second, while a refused connection may. These lines handle only the general BrokerException, and I would rather not sort failures by guessing at its subclasses or codes. Retrying all of them costs a misconfigured client a bounded delay, one it has asked for, after which it gets the last failure through the usual conversion. The count is always finite and there is no setting for endless tries.

Take a client with "connectRetries" of "3" and "connectRetryInterval" of "500", and a broker that accepts the third call. At present the first exception ends the matter and those entries are ignored. With the loop, two failures are each followed by a wait of 500 milliseconds, and the third call returns the client, after 1000 milliseconds of waiting plus whatever the calls themselves take. If the broker never answers, there are four calls and three waits, and the fourth exception is the one reported. There is no wait after the final failure, because it could help nobody.

For a client that sets neither entry, the count is zero. The first exception finds no retries left and is thrown on unchanged, so the caller gets the same TransportException as before, with no sleep. That is the case for existing callers, unless one already happens to pass an entry under one of these two names for some other purpose, which seems unlikely.

Bad values need a rule. "abc" is not a number and "-2" makes no sense as a count, and I treat both as if the entry were absent: zero retries, or a one second interval. Refusing them with an exception would need a new message in DispatchExceptionBundle, which is a lot of machinery for an optional tuning value. Surrounding blanks are trimmed, so " 3 " means three. An interval of "0" is accepted and means trying again immediately. The entries are read as strings, like the neighbouring ones; whether getString also copes with a caller storing an Integer should be checked, and the comment therefore describes the values simply as whole numbers.

Interruption matters as soon as a thread sleeps here. If the server is shutting down and interrupts the waiting thread, carrying on with the remaining tries would be wrong, and so would swallowing the interrupt. The wait restores the interrupt flag and tells the loop to give up, which then throws the BrokerException it already holds. The caller sees an ordinary connection failure and can still find out that its thread was interrupted.

ControlledBrokerTransport calls createBrokerClient a second time with its stored _connectionProperties and _type, presumably to connect again after a loss. Those properties hold the same entries, so that route gets the same patience without further work. It also means the waiting happens on whichever thread drives that path, which is worth knowing when choosing large numbers. The class and method comments should mention the new entries, as they are the only place where someone writing the properties would learn of them.

A test can subclass the transport and override createInstance to fail a chosen number of times while counting calls. It should pin down one call and an exception with no entries, three calls and success when two failures precede it with "3" allowed, and four calls with the last exception converted when every call fails. Beyond that, "abc" and "-2" should each give a single call, and an interrupted thread should get its failure after one call, with the interrupt flag still set. A small interval keeps all of this quick.

@@ -20,7 +20,8 @@
 /**
  * A broker client made from the broker settings: host, name, client group, application name and
  * authentication (basic, or SSL with the client certificate and trust store). Subclasses may set
- * up the connection descriptor themselves in createBrokerClient.
+ * up the connection descriptor themselves in createBrokerClient. A client whose broker may not be
+ * up yet can ask in its connection properties for the connection to be tried again.
  */
 public class BrokerTransport extends BrokerBaseTransport {
 
@@ -46,12 +47,23 @@
 	protected BrokerTransportObserver _brokerTransportObserver;
 	protected int _primeCount;
 
+	/** Milliseconds between two connection tries when the properties do not say. */
+	private static final int DEFAULT_CONNECT_RETRY_INTERVAL = 1000;
+
+	/** How many more times to try when the first connection try fails. */
+	protected int _connectRetries;
+	/** Milliseconds to wait before each further try. */
+	protected int _connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
+
 	protected BrokerTransport() {
 	}
 
 	/**
 	 * Connects the client named by the "clientID" property, with the factory's broker settings
 	 * (a "clientGroup" property overrides the group) and basic or SSL authentication when set.
+	 * When the connection fails it is tried again up to "connectRetries" times (none by default),
+	 * "connectRetryInterval" milliseconds apart (1000 by default). Both properties are whole
+	 * numbers of zero or more; any other value counts as not given.
 	 */
 	protected void createBrokerClient(BrokerTransportFactory btf, IData props, int type) throws TransportException {
 		this.btf = btf;
@@ -60,6 +72,8 @@
 		IDataCursor cr = props.getCursor();
 		clientId = IDataUtil.getString(cr, "clientID");
 		String group = IDataUtil.getString(cr, "clientGroup");
+		_connectRetries = readCount(cr, "connectRetries", 0);
+		_connectRetryInterval = readCount(cr, "connectRetryInterval", DEFAULT_CONNECT_RETRY_INTERVAL);
 		cr.destroy();
 		brokerHost = btf.getBrokerHost();
 		brokerName = btf.getBrokerName();
@@ -104,7 +118,7 @@
 				_brokerConnectionDescriptor.setSSLCertificate(certfile, truststore, keyType, trustType, passwd);
 				_brokerConnectionDescriptor.setSSLEncrypted(isEncrypted);
 			}
-			_brokerClient = createInstance(brokerHost, brokerName, clientId, clientGroup, appName, _brokerConnectionDescriptor);
+			_brokerClient = connectWithRetries();
 			_brokerCollationLocale = _brokerClient.getServerFilterCollationLocale();
 		} catch (BrokerException be) {
 			throw toTransportException(be);
@@ -116,6 +130,51 @@
 	                                      String appName, BrokerConnectionDescriptor bconnDescriptor)
 		throws BrokerException {
 		return BrokerClient.newOrReconnect(brokerHost, brokerName, clientId, clientGroup, appName, bconnDescriptor);
+	}
+
+	/**
+	 * Creates the client from the current settings, trying again as often as the properties allow.
+	 * The failure of the last try is the one thrown.
+	 */
+	private BrokerClient connectWithRetries() throws BrokerException {
+		int retriesLeft = _connectRetries;
+		while (true) {
+			try {
+				return createInstance(brokerHost, brokerName, clientId, clientGroup, appName,
+					_brokerConnectionDescriptor);
+			} catch (BrokerException be) {
+				if (retriesLeft <= 0 || !waitForRetry()) {
+					throw be;
+				}
+				retriesLeft--;
+			}
+		}
+	}
+
+	/** Waits for the retry interval; false when interrupted, and then no more tries should be made. */
+	private boolean waitForRetry() {
+		try {
+			Thread.sleep(_connectRetryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			// leave the interrupt for the caller to see
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** The named property as a whole number of zero or more, or the default when it is not one. */
+	private static int readCount(IDataCursor cr, String name, int defaultValue) {
+		String value = IDataUtil.getString(cr, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/** Registers this transport to be told when the broker connection comes back. */
